Pages can be closed in bulk only by what they are: main-marked or not, of a given class, or holding a given fragment. A flow that opens several different pages on top of a starting page cannot unwind to that page without also losing pages beneath it or naming every class. Let a caller close everything opened after a given page, leave the rest open, and learn whether that page was known.

The header comment states both halves of the situation. The list keeps activities in the order they were added and its last entry is the top page, yet every group that can be finished is chosen by kind: all pages, all but main-marked ones, all but one class, all of one class, or pages holding a certain fragment class. The position of a page is recorded and never used to decide what closes. Returning to the page where a multi-step flow began is a question of position, so none of these groups fits it.

Take a list of A, B, C, D where A is the main page and the flow began on B. Today finishAllExceptMain closes D, C and also B, so the user lands one page too far back. Finishing by class means one call for C's class and another for D's, and either call also hits a page of the same class sitting below B. With a finish by position, passing B gives index 1, the loop visits indices 3 and 2, and A and B stay open. Passing D visits nothing and still returns true, because D is known and already on top.

I take the page itself as the argument and not its class. The same class can be open more than once, and a class would leave it unclear which copy is meant, while the caller normally holds the instance it wants to return to. I also leave finishAllExceptMain alone: MainActivity carries the main marker, and callers that want only marked pages left should keep getting exactly that.

Two edge cases shape the lookup. A page that is not in the list gives index -1, and a loop running down to just above that would close every page, so this case has to return false before the loop starts. The other is a page added twice, as in A, B, C, B, D. Searching from the front finds index 1, and the loop would then finish B itself at index 3. Searching from the back finds index 3, closes only D, and never touches the page the caller asked to keep. The walk goes from the end downwards so that an entry removed while the loop runs does not move the ones still to be visited, and a failure in one finish call is logged so the remaining pages still close.

The header's list of groups becomes incomplete, so it needs the new one as well. Tests should pin down the middle page, the top page, an unlisted page that returns false with nothing finished, and the page listed twice. A further case worth having is a page whose finish throws, checking that the pages between it and the kept one are still finished. No existing method changes, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activities in the order addActivity received them, and treats the
  * last entry as the top page. It finishes groups of them: all pages, all but main-marked pages,
- * all but one class, all of one class, or OneFragmentActivity pages holding a given fragment
- * class. Each finishing method walks the list from the end backwards. redirectToLogin combines
+ * all but one class, all of one class, all pages added after a given page, or OneFragmentActivity
+ * pages holding a given fragment class. Each finishing method walks the list from the end
+ * backwards. redirectToLogin combines
  * these by starting the login page and then finishing every page of another class.
  */
 package com.velriria.horoysdk.framework.manager;
@@ -87,6 +88,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 结束指定页面之上的所有页面
+     * The given page and everything before it in the list stay open. With A, B, C, D and page B,
+     * D and C are finished.
+     *
+     * @return false if the page is not in the list, in which case nothing is finished
+     */
+    public boolean finishAllAbove(@NonNull Activity page) {
+        if (activities == null) {
+            return false;
+        }
+        // The last entry is used so that a page listed twice is never finished itself.
+        int index = activities.lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity a = activities.get(i);
+            if (a != null) {
+                try {
+                    a.finish();
+                } catch (Exception e) {
+                    L.e("ActivityManager", "close activity error", e);
+                }
+            }
+        }
+        return true;
     }
 
     public void finishAllExceptMain() {
